The throughput-mode combo box rebuilds its display text from scratch every time a cell is refreshed. JavaFX calls a cell's updateItem whenever the drop-down is shown, scrolled or re-laid out, when the selection changes, and for the button cell as well. Each call asks the mode for its description again, and an automatic entry also asks the model's resolved mode and builds a new concatenated string. The rendering should only do that work when the text could actually differ. The displayed text, including the "A (B)" form for automatic entries, must stay exactly as it is.

Today the inner ThroughputModeListCell does all its work in updateItem. After calling super, it checks for a non-null item. For an automatic mode it calls item.describe(), fetches throughputTypeModel.getAutomaticThroughputMode(), calls describe() on that, and concatenates the result into "A (B)". For any other mode it calls item.describe(). Nothing from the previous call is kept, so every refresh of a cell repeats the full lookup and allocation, even when the cell shows the same item and the model resolves to the same mode as last time.

updateItem is the hot path of any ListCell. Both the list cells made by the cell factory and the separate button cell go through it. The control triggers it for many reasons unrelated to the item changing: opening the popup, selection updates, cell reuse, and layout refreshes. What describe() does is defined elsewhere. It probably resolves a localized message, which is more than a field read. Doing it again and again for identical output is wasted work in a UI path.

The text a cell shows depends on only two inputs. One is the item itself. The other, for an automatic entry only, is the mode the model currently resolves to. So I give each cell a small memory: the item it last rendered, the automatic mode that text was built against, and the resulting string. A new private helper, textFor, gets the automatic mode only when the item is automatic and leaves it null otherwise. It rebuilds the string only when there is no stored text yet or when either input differs, compared with Objects.equals. Otherwise it returns the stored string. updateItem then just passes that string to setText under the same null check as before.

I keep this per cell rather than as a map on the option. A cell already represents one slot that JavaFX recycles. Keeping one entry per cell needs no eviction. It also cannot go stale when the model's automatic mode moves on, because that mode is re-read on every call. The remaining per-call cost is that single getter and two equality checks. A shared map keyed by mode would still have to be invalidated whenever the resolved automatic mode changes, and the cell has no event for that. I also avoid precomputing descriptions in the constructor. The model's contents are not under this class's control, and the cell factory already creates new cells on demand.

Behaviour has to stay identical. A null item still leaves the text alone, as it does today. An automatic entry still renders as its description followed by the resolved mode's description in parentheses. The branch still keys on isAutomaticThroughputMode(), not on whether the fetched mode is null. So if the model ever returns no automatic mode, describe() is still called on null, exactly as now, instead of quietly falling back to the bare description. The stored fields are assigned only after the string is built. If a describe() call throws, the cell therefore keeps no half-updated state and tries again next time.

One assumption is that describe() returns the same text for equal modes over the lifetime of a cell. ThroughputMode probably behaves like a value or enum-like type, where that holds. If descriptions could change at runtime for an equal mode, for instance after a language switch, a cell would keep its old text until its item or the automatic mode changed. That seems acceptable for this picker, but it still has to be checked against how ThroughputMode is defined.

Take an automatic entry "A" whose model currently resolves to "B". Under the present lines, every updateItem on that cell calls describe() twice and allocates a new "A (B)". Under the new lines, the first call builds "A (B)" and stores it. Later calls see the same item and the same resolved mode and return the stored string with no describe() calls. When the model switches to "C", the next refresh sees a different automatic mode and rebuilds "A (C)". A plain entry "D" builds "D" once. A cell recycled from "D" to "A" rebuilds because the item differs.

Only the cell internals, the header comment and the imports change. The header comment gains a sentence saying that a cell rebuilds its text only when its item or the resolved mode changes. The inline "A (B)" comment moves to the helper. java.util.Objects is imported for the comparisons. The public accessors, the package-visible model field and the constructor stay the same, so VisualizationOptionsView keeps constructing the option with new ThroughputModeOption() as before.

A test should render a cell with an automatic item twice and check that the text is "A (B)" both times. It should then change the model's automatic mode and check that the next update shows the new suffix. It should also recycle the cell to a non-automatic item and back, to confirm the stored text is replaced. A null item should still leave the previous text in place.

@@ -3,7 +3,8 @@
  * ThroughputModeModel, set to the shared combo width with an HTML tooltip and placed beside a
  * localized label. The model is created first because it owns the combo box. The cell renderer
  * reads the same model each time it draws, so an automatic entry also shows which concrete mode it
- * currently resolves to.
+ * currently resolves to. Each cell rebuilds its text only when its item or that resolved mode
+ * changes, since JavaFX refreshes cells far more often than either of them does.
  */
 package com.sellenia.survey.application.ui.analysis.options;
 
@@ -12,6 +13,7 @@
 import com.sellenia.sitesurvey.heatmap.options.throughput.ThroughputModeModel;
 import com.sellenia.ui.util.ToolTipUtil;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.scene.control.ComboBox;
@@ -53,20 +55,37 @@
 
     class ThroughputModeListCell extends ListCell<ThroughputMode> {
 
+        // The inputs of the text this cell last built, and that text. updateItem runs on every
+        // refresh of the list or button cell, so the description is only rebuilt when the item
+        // or, for an automatic entry, the model's resolved automatic mode has changed.
+        private ThroughputMode renderedItem;
+        private ThroughputMode renderedAutomaticMode;
+        private String renderedText;
+
         @Override
         public void updateItem(ThroughputMode item, boolean empty) {
             super.updateItem(item, empty);
             if (item != null) {
-                if (item.isAutomaticThroughputMode()) {
+                setText(textFor(item));
+            }
+        }
+
+        private String textFor(ThroughputMode item) {
+            boolean automatic = item.isAutomaticThroughputMode();
+            ThroughputMode automaticMode = automatic ? throughputTypeModel.getAutomaticThroughputMode() : null;
+            if (renderedText == null || !Objects.equals(item, renderedItem) || !Objects.equals(automaticMode, renderedAutomaticMode)) {
+                if (automatic) {
                     // An automatic entry renders as its own description followed by the model's
                     // current automatic mode in parentheses, for example "A (B)".
-                    setText(item.describe() + " (" + throughputTypeModel.getAutomaticThroughputMode().describe() + ")");
-
+                    renderedText = item.describe() + " (" + automaticMode.describe() + ")";
                 }
                 else {
-                    setText(item.describe());
+                    renderedText = item.describe();
                 }
+                renderedItem = item;
+                renderedAutomaticMode = automaticMode;
             }
+            return renderedText;
         }
 
     }
